Launching a non-activity class from the launcher list is fragile. Any method called `runIntent` gets invoked with the calling activity, whatever its parameters. A `runIntent` taking no argument or a different argument makes the launcher crash. A private `runIntent` quietly stops the remaining ones from running. Only `runIntent` methods that can actually be called with the calling activity should run, and other overloads should be ignored, so one odd method cannot break the launch.

When the looked-up class is not an Activity, `launchActivityByName` creates an instance and walks `getDeclaredMethods()`. It calls `m.invoke(extra, caller)` on every method whose name is `runIntent`. Only the name is checked. Nothing checks the parameter list or whether the method is accessible. The try block around the invoke only catches `InvocationTargetException`. The outer handler catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

That leaves two failure modes. First, if the class has a `runIntent()` with no parameters, or a `runIntent(String)`, then `Method.invoke` rejects the single Activity argument with an `IllegalArgumentException`. That exception is unchecked and none of the catch clauses handle it. It therefore leaves `launchActivityByName` and reaches the caller. The launcher calls this from its list-item handler with `classNames[position]`, so tapping that entry probably takes the app down. Second, `getDeclaredMethods()` also returns private methods, and invoking one from this class throws `IllegalAccessException`. The existing comment already admits this leaves the loop through the outer catch. Any public `runIntent` that comes later in the array never runs. The order of that array is unspecified, so whether the good overload runs becomes a matter of luck.

Take a class with a private `runIntent(Activity)` and a public `runIntent(Activity)`. Today, if the private one is returned first, nothing runs and the failure is silent. A class with a public `runIntent()` and a public `runIntent(Activity)` always crashes, and runs the Activity one first only if it comes first. Under the new rule, both classes run exactly the public `runIntent(Activity)` and skip the other method, in any order.

I want to filter before invoking rather than catch more around the invoke. Catching `IllegalArgumentException` and `IllegalAccessException` per method would also keep the loop going. But it would hide genuine argument errors behind the same empty catch. I could make private methods run by forcing accessibility, but that would call methods the class author deliberately hid, so skipping them is the better choice. I will put the test in a small private static helper next to `launchActivityByName`. It checks `Modifier.isPublic` on the method's modifiers, then requires exactly one parameter type for which `isInstance(caller)` holds. Using `isInstance` rather than comparing against `Activity.class` keeps overloads declared as `runIntent(Context)` or `runIntent(Object)` working, because the caller is an instance of those. It also correctly refuses a parameter typed as some unrelated Activity subclass the caller is not. Primitive and array parameters fail `isInstance` and are skipped.

A few cases need care. Static public `runIntent(Activity)` methods still work, because invoke ignores the instance for them. The `InvocationTargetException` catch stays, so an exception thrown inside a matching `runIntent` is still swallowed and later matches still run. The outer `IllegalAccessException` catch stays for `newInstance` on an inaccessible class or constructor. The comment above the inner try currently claims an `IllegalAccessException` leaves the loop, and that will no longer describe the loop. I will replace it with a comment explaining which methods run and why the rest are skipped. The new `Modifier` check needs an import from `java.lang.reflect`. The activity branch and the class-name construction are unaffected.

A test should define helper classes with combinations of `runIntent()`, private `runIntent(Activity)`, public `runIntent(Activity)` and `runIntent(String)`. It should assert that no exception escapes and that exactly the public Activity-accepting method ran, each time it was expected to. A further case should have a matching `runIntent` that throws, to pin down that the matching methods after it still run.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MivorioUtils {
 
@@ -36,10 +37,13 @@
                 // Not an activity: instantiate it and call its runIntent methods
                 Object extra = extraClass.newInstance();
                 for (Method m : extraClass.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
+                    // Only public runIntent methods taking the caller as their single argument
+                    // are run. Other overloads and non-public methods are skipped, so they can
+                    // neither throw an IllegalArgumentException out of this method nor stop the
+                    // loop with an IllegalAccessException.
+                    if (m.getName().equals("runIntent") && acceptsCaller(m, caller)) {
                         // Exceptions thrown inside runIntent are swallowed, so later runIntent
-                        // methods still run; an IllegalAccessException instead leaves the loop
-                        // through the outer catch.
+                        // methods still run.
                         try {
                             m.invoke(extra, caller);
                         } catch (InvocationTargetException ex) {
@@ -53,4 +57,12 @@
         } catch (IllegalAccessException ex) {
         }
     }
+
+    private static boolean acceptsCaller(Method m, Activity caller) {
+        if (!Modifier.isPublic(m.getModifiers())) {
+            return false;
+        }
+        Class[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(caller);
+    }
 }
